Completing an unattended-delivery task can only ever carry a single delivery photo. The mapper takes one photo string and always sends exactly one DELIVERY_PHOTO proof, so a driver who photographs a drop-off from more than one angle (package plus door, say) has to throw all but one picture away. The mapper should accept several delivery photos and submit each as its own delivery-photo proof, in the order taken. Existing single-photo use must behave exactly as it does now. An empty set of photos should be refused when the mapper is built, not sent on to the server.

Today the mapper stores one `deliveryPhoto` string. In `apply` it wraps that string in a one-element list with `CollectionsKt.listOf(new ElviRex(ProofType.DELIVERY_PHOTO, this.deliveryPhoto))`, and that list goes to `completeTask` as the proof list. Because `completeTask` already takes a list of `ElviRex`, the repository side is probably ready for more than one proof. The limit of one photo comes only from how this mapper is built: a single `String` parameter and a single hard-coded list element.

I want a second constructor that takes a `List<String>` of photos, and `apply` should turn every entry into its own `ElviRex` of type `DELIVERY_PHOTO`. I considered changing the existing constructor's parameter type instead. That would break every caller that passes a single string. The public `deliveryPhoto` field may also be read elsewhere. So the existing constructor stays and delegates to the new one with `Collections.singletonList(deliveryPhoto)`, and `deliveryPhoto` keeps its meaning: it holds the first photo. A new public `deliveryPhotos` field holds the full list.

The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller that keeps mutating its own list after building the mapper then cannot change what a later `apply` sends. This matters because `apply` runs later, on whatever thread the stream uses. `singletonList` and `ArrayList` both accept a null element. So if a caller passes a null photo through the old constructor today, the new path still builds one `ElviRex` holding null. I skip no entries and filter nothing, because filtering would quietly change what the single-photo path sends. An empty list is a different matter. Today it cannot happen, and sending zero delivery-photo proofs for an unattended delivery makes no sense. The new constructor therefore throws `IllegalArgumentException` up front, after `Intrinsics.checkNotNullParameter` rejects a null list in the same way the file already checks its inputs.

Here is a concrete case. A caller with photos "front.jpg" and "door.jpg" can today pass only one of them, and `completeTask` receives a one-element proof list. With the new constructor, `apply` builds `[ElviRex(DELIVERY_PHOTO, "front.jpg"), ElviRex(DELIVERY_PHOTO, "door.jpg")]` in that order, and `deliveryPhoto` reads "front.jpg". A caller of the old constructor with "front.jpg" gets a one-element list holding `ElviRex(DELIVERY_PHOTO, "front.jpg")`, the same as before. The drop-off location, the returns loading and the remaining `completeTask` arguments stay as they are.

One compatibility wrinkle: if a caller passes a bare `null` literal as the photo argument, that call becomes ambiguous between the two constructors. Real callers probably pass a variable, which is typed and resolves as before, but this should be checked once the constructor is in place.

The header comment and the comment inside `apply` both say exactly one proof is sent, and both become false, so I rewrite them. The imports need `java.util.ArrayList` and `java.util.Collections`. The `kotlin.collections.CollectionsKt` call is used in no other place, so replacing it with a plain loop over `deliveryPhotos` introduces nothing new. The loop builds an `ArrayList<ElviRex>` sized to the photo count.

Tests should cover several points. Through the old constructor, exactly one `DELIVERY_PHOTO` proof is passed to `completeTask`, with the original string. With a two-photo list, two proofs arrive in input order. Mutating the caller's list after construction does not change what is sent. An empty list throws at construction. `deliveryPhoto` equals the first list entry.

@@ -1,7 +1,8 @@
 /*
  * Turns the emitted driver into the call that completes an unattended-delivery task. From a Driver
- * it builds one delivery-photo proof and a drop-off location from the stored coordinates and
- * package location. It also loads the returns saved for the task. All of these go to
+ * it builds one delivery-photo proof per stored photo, in the order the photos were given, and a
+ * drop-off location from the stored coordinates and package location. At least one photo is
+ * required. It also loads the returns saved for the task. All of these go to
  * TaskRepository.completeTask with the driver's user id. Whatever completeTask returns becomes the
  * mapped value, so the next step of the stream receives it unchanged.
  */
@@ -19,6 +20,8 @@
 import com.miroro.sparkdriver.data.model.trip.Trip;
 import com.miroro.sparkdriver.data.model.version.DropOffLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -29,15 +32,26 @@
     public final ConfirmUnattendedDeliveryDependencies useCase;
     public final Trip trip;
     public final Task task;
+    // First entry of deliveryPhotos; kept for callers that only deal with a single photo.
     public final String deliveryPhoto;
+    public final List<String> deliveryPhotos;
     public final Location location;
     public final String packageLocation;
 
     public ConfirmUnattendedDeliveryMapper(ConfirmUnattendedDeliveryDependencies useCase, Trip trip, Task task, String deliveryPhoto, Location location, String packageLocation) {
+        this(useCase, trip, task, Collections.singletonList(deliveryPhoto), location, packageLocation);
+    }
+
+    public ConfirmUnattendedDeliveryMapper(ConfirmUnattendedDeliveryDependencies useCase, Trip trip, Task task, List<String> deliveryPhotos, Location location, String packageLocation) {
+        Intrinsics.checkNotNullParameter(deliveryPhotos, "deliveryPhotos");
+        if (deliveryPhotos.isEmpty()) {
+            throw new IllegalArgumentException("At least one delivery photo is required");
+        }
         this.useCase = useCase;
         this.trip = trip;
         this.task = task;
-        this.deliveryPhoto = deliveryPhoto;
+        this.deliveryPhotos = Collections.unmodifiableList(new ArrayList<String>(deliveryPhotos));
+        this.deliveryPhoto = this.deliveryPhotos.get(0);
         this.location = location;
         this.packageLocation = packageLocation;
     }
@@ -48,9 +62,12 @@
         Intrinsics.checkNotNullParameter(driver, "it");
         TaskRepository taskRepository = this.useCase.taskRepository;
         String driverUserId = driver.getDriverUserId();
-        // Exactly one proof entry is sent, of type DELIVERY_PHOTO, holding the photo string as
-        // given.
-        List elviRexList = kotlin.collections.CollectionsKt.listOf(new ElviRex(ProofType.DELIVERY_PHOTO, this.deliveryPhoto));
+        // One proof entry of type DELIVERY_PHOTO is sent per photo, in the order given, each
+        // holding the photo string as given.
+        List<ElviRex> elviRexList = new ArrayList<ElviRex>(this.deliveryPhotos.size());
+        for (String photo : this.deliveryPhotos) {
+            elviRexList.add(new ElviRex(ProofType.DELIVERY_PHOTO, photo));
+        }
         DropOffLocation dropOffLocation = new DropOffLocation(this.location.getLatitude(), this.location.getLongitude(), this.packageLocation);
         // Returns are loaded synchronously, on whichever thread runs this function, before
         // completeTask is called.
